The message list over the player keeps every message that arrives for as long as the adapter lives. In a long viewing session with a busy message feed it grows without end, holding old lines far below anything a viewer is likely to scroll to. A screen should be able to say how many messages to keep, either when it creates the adapter or later, with the oldest dropped once that number is passed. Lowering the number should take effect at once, and a negative number should be refused. Screens that ask for nothing must keep every message, as now.

Each incoming message goes through `mMessageList.add(0, message)` followed by `notifyItemInserted(0)`, and nothing after that takes anything out. The list is a plain `ArrayList` with no bound, so its size is simply the number of messages received since the adapter was created. For a feed shown beside a video, that number depends on how long someone watches and how chatty the hub is, neither of which the screen controls.

The strings themselves are small, so this is not an urgent memory problem. The cost is more that the list has no notion of being a recent-messages view. Newest first means index 0 is what matters, and everything toward the tail gets steadily less relevant, yet there is no way to say that only the last hundred or so are wanted. An insert at the front of an `ArrayList` also shifts every element already held, so the useless tail is moved again on every message.

The limit belongs in the adapter because the adapter owns `mMessageList` and must pair every change to it with the matching notice. A caller cannot trim from outside, since the field is private. Capping in the hub would be the wrong layer: a hub passes messages on, and how many rows a screen keeps is a display decision.

I want the limit to be opt-in. The player controller does `messageRV.setAdapter(new VideoMessageAdapter())`, and that call has to compile and keep behaving as it does today. So the no-argument constructor stays and delegates with `NO_LIMIT`, while a second constructor takes the number. Picking a default cap would quietly discard messages on a screen that never asked for that, and I have no basis for choosing the figure. `NO_LIMIT` is 0, because keeping zero messages is not a useful setting for a message list; negative values are most likely a caller's arithmetic mistake, so they throw `IllegalArgumentException` instead of being read as some other meaning.

In the new constructor the limit is stored before `MessageHub.getInstance().setMessageListener(this)` runs. The adapter becomes reachable from the hub at that call, so it should be fully configured by then. This also means a rejected limit throws before registration, and a half-built adapter never ends up as the hub's listener.

Order matters in the message path too. I keep the insert and its notice exactly as they are and trim afterwards, so each notice describes the list as it stands right after one change. Take a limit of 3 with the list holding c, b, a, and let d arrive. Under the present lines the list becomes d, c, b, a and stays at four rows. Under the new ones it becomes d, c, b, a, the insert is announced, the excess works out as 4 - 3 = 1, the tail from index 3 is cleared, and `notifyItemRangeRemoved(3, 1)` goes out, leaving d, c, b. Trimming first and announcing one combined change would save nothing and would make the positions harder to reason about.

The setter reuses the same trimming step, which is why that step handles a range and not just a single last element. With five messages held and a new limit of 2, the excess is 3, so indices 2 to 4 go and the notice is `notifyItemRangeRemoved(2, 3)`. Raising the limit, or setting `NO_LIMIT`, removes nothing and sends no notice. It does not bring back what was already dropped either, and the comment on the setter says so, because someone might expect otherwise.

Threading needs a word. The header comment says each message is moved onto the handler's thread before the list is touched, and `mHandler` is built with the adapter, so that is the creating thread. The setter changes the list directly, so it must be called on that same thread. I considered posting it through `mHandler`, but then the limit would take effect some time after the call returned, and `getItemCount()` would still give the old size in between. Documenting the thread keeps the effect immediate, and a screen will probably call it from the main thread anyway.

One visible consequence for anyone who opts in: a viewer who has scrolled to the very bottom may see the last row disappear when a new message arrives. That is what a cap means, and a sensible limit reaches well beyond the visible rows, so I do not add any special handling for scroll position.

A test should pin down that the no-argument form keeps every message, that a limited adapter holds exactly the limit with the newest at position 0, and that one message past the limit produces an insert at 0 and then a removal at the limit's index. It should also cover lowering the limit on a full list, staying exactly at the limit with no removal notice, and the exception for -1 from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with text messages pushed from MessageHub, newest first. The adapter
  * registers itself with the hub when constructed. It moves each incoming message onto its
  * handler's thread before touching the list, and builds each row in code as white text in a
- * RelativeLayout. Rows find their text by a view id generated once for the class.
+ * RelativeLayout. Rows find their text by a view id generated once for the class. All messages
+ * are kept unless a limit is set, in which case the oldest are dropped once it is passed.
  */
 package com.brirenix.hanju.media.view;
 
@@ -31,6 +32,11 @@
      */
     private static final int MESSAGE_VIEW_ID = ViewIds.newId();
 
+    /**
+     * Pass this as the message limit to keep every message.
+     */
+    public static final int NO_LIMIT = 0;
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText;
 
@@ -42,8 +48,19 @@
 
     private Handler mHandler = new Handler();
     private List<String> mMessageList = new ArrayList<>();
+    // Only used on the thread that created the adapter, like the list it bounds.
+    private int mMaxMessages;
 
     public VideoMessageAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxMessages how many of the newest messages to keep, or {@link #NO_LIMIT}
+     */
+    public VideoMessageAdapter(int maxMessages) {
+        // The limit is set before registering, so the hub never sees an adapter without it.
+        mMaxMessages = checkMaxMessages(maxMessages);
         // Registering here means the hub's listener is set as soon as an adapter exists.
         MessageHub.getInstance().setMessageListener(this);
     }
@@ -51,6 +68,18 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Changes how many messages are kept, dropping the oldest at once if too many are held.
+     * Messages already dropped do not come back when the limit is raised. Call this on the thread
+     * that created the adapter, because it changes the list directly.
+     *
+     * @param maxMessages how many of the newest messages to keep, or {@link #NO_LIMIT}
+     */
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = checkMaxMessages(maxMessages);
+        trimToLimit();
     }
 
     @Override
@@ -64,6 +93,8 @@
                 // notifyItemInserted(0) shifts the others down by one.
                 mMessageList.add(0, message);
                 notifyItemInserted(0);
+                // Trimming comes after the insert notice, so each notice matches one list change.
+                trimToLimit();
             }
         });
     }
@@ -90,4 +121,25 @@
         return new MessageViewHolder(layout);
     }
 
+    /**
+     * Drops the messages past the limit. The newest is at index 0, so the oldest are at the end.
+     */
+    private void trimToLimit() {
+        if (mMaxMessages == NO_LIMIT) {
+            return;
+        }
+        int excess = mMessageList.size() - mMaxMessages;
+        if (excess > 0) {
+            mMessageList.subList(mMaxMessages, mMessageList.size()).clear();
+            notifyItemRangeRemoved(mMaxMessages, excess);
+        }
+    }
+
+    private static int checkMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        return maxMessages;
+    }
+
 }
